When a client connection shuts down, a failure in one cleanup step can cut the rest short: one stream session that fails to destroy leaves the others alive, and a failing proxy client close leaves network resources unreleased. Every cleanup step should still be attempted, so nothing leaks.

Closing a connection runs three steps in order: closeSessions, mProxyClient.close and releaseExternalResources. Two of them are fragile. In closeSessions a single try surrounds the whole loop, so the first Throwable from session.destroy leaves the loop and goes straight to the catch. The error is logged, but the sessions not yet visited are never destroyed. After that, mProxyClient.close and releaseExternalResources are plain consecutive statements, so an unchecked exception from the first means the second never runs. Neither gap heals itself, because a repeated close takes the early return just above these steps.

The comment on closeSessions already says errors are logged so that close can carry on, so I want the same to hold between sessions. Moving the try inside the loop does that, with the same Throwable catch and the same log text. For the proxy client I prefer try/finally to catching and logging: an exception from mProxyClient.close reaches the caller of close today, and it still should. Only the skipped release is wrong. The bare mSessions.values() call before the loop does nothing, so it has no place in the reworked method.

Take three sessions A, B and C, visited in that order, where A throws from destroy. At present A's error is logged and B and C stay alive; with the new loop A's error is logged and both B and C are destroyed. If A and C both throw, the log gets two entries where it now gets one. If instead mProxyClient.close throws an IllegalStateException, at present the release is skipped and the exception propagates; afterwards the release is started and the same exception still propagates. When nothing throws, the steps and their order are unchanged.

The program closes connections both after a ping check and when a volume loader drops its client, so a leak here can probably pile up in a long-running process. A test should use a factory that supplies several sessions, make one fail, and check that every other one is destroyed and the proxy client is closed. A second test should make the proxy client fail and check that the exception reaches the caller. Checking the bootstrap release itself is probably harder, since the bootstrap may not be replaceable from a test.

@@ -118,8 +118,13 @@
 			return;
 		}
 		closeSessions();
-		mProxyClient.close();
-		releaseExternalResources();
+		// A repeated close returns early above, so the release has to happen here even when the
+		// proxy client fails to close.
+		try {
+			mProxyClient.close();
+		} finally {
+			releaseExternalResources();
+		}
 	}
 
 	public boolean isConnected() {
@@ -127,17 +132,16 @@
 	}
 
 	/**
-	 * Errors while destroying sessions are logged instead of thrown, so close still goes on to
-	 * close the proxy client and release resources.
+	 * Errors while destroying a session are logged instead of thrown, so the remaining sessions are
+	 * still destroyed and close still goes on to close the proxy client and release resources.
 	 */
 	private void closeSessions() {
-		try {
-			mSessions.values();
-			for (StreamSession session : (Collection<StreamSession>) mSessions.values()) {
+		for (StreamSession session : (Collection<StreamSession>) mSessions.values()) {
+			try {
 				session.destroy();
-			}
-		} catch (Throwable e) {
-			DebugManager.getDefault().printException("ClientConnetion.closeSessions() exception:", e);
+			} catch (Throwable e) {
+				DebugManager.getDefault().printException("ClientConnetion.closeSessions() exception:", e);
+			}
 		}
 	}
 
